The floating drama panel cannot be taken down or moved once it is up. `hide()` does nothing, a later `show()` for another activity leaves the panel in the first activity's window, and a failed attach blocks every later one.

`hide()` should remove the panel and cancel any pending attach. Until then, the panel should leave its activity when that activity is hidden and come back on the next activity that becomes ready. `show()` for another activity should move it there. Attach attempts should stop once an activity is finishing or destroyed, and a failed attach must not block later ones.

The class treats showing as a one-way operation. `show` stores the activity, creates `floatView` if it is null and posts an attach attempt after 100 ms. The attempt ends in `addFloatView`, which sets `isAdded` to true and adds the view. After that nothing takes the view out: `hide` has an empty body, and the comment on `isAdded` says outright that no code in the class sets it back to false.

That flag causes most of the trouble. It is meant to prevent a second `addView` of the same view, but because it never goes back to false it also prevents every legitimate later attach. A panel that should follow the user from one activity to the next needs a flag that describes the present state, not one that records that an attach was once tried.

Take activities A and B, both with a window token. Today `show(A)` adds the view to A's window after 100 ms and `isAdded` becomes true. `show(B)` then stores B and posts again, but `addFloatView` sees `isAdded` and returns, so the panel is still in A's window. With the new code, `show(B)` sees that the stored activity is a different one, detaches the view from A, and the attempt 100 ms later finds `isAdded` false and adds the view to B.

The second example is `show(A)` followed by `hide()` 50 ms later. Today `hide` leaves the pending callback alone, so at 100 ms the panel appears although it has just been hidden. In the new code `hide` clears the handler's callbacks before the attempt runs, so nothing is added. If `hide` comes after the attach instead, the view is removed with `removeViewImmediate` and `isAdded` returns to false.

There is a smaller fault in the order of the two statements in `addFloatView`. `isAdded` becomes true before `addView` is called, so an exception from `addView` is printed and the class then believes that the panel is up. The same happens when `windowManager` is null, because the safe call skips the add without a word. I set the flag only after `addView` returns, and I return early when there is no window manager. A failed attempt then leaves the state clean for the next `show`.

To follow the activities I need to know whether the panel is wanted as well as whether it is attached. These two facts differ in the gap between one activity being hidden and the next one being ready. I therefore keep a second boolean, `isRequested`, which `show` sets and only `hide` clears. `onActivityHidden` detaches the view but leaves `isRequested` alone, and `onActivityReady` calls `show` when it is true. Without that flag, `onActivityReady` could not tell a panel that is waiting for a window from one that the caller has dismissed.

The order of the callbacks matters. If A is hidden before B is ready, the view is detached from A, the reference to A is dropped, and B receives the panel. If B becomes ready first, `show(B)` has already moved the panel, and the late `onActivityHidden(A)` must not take it away again. For that reason `onActivityHidden` acts only when its argument is the stored activity, compared by identity.

I considered creating a new `DramaOverallWebView` for each activity. That would keep the view's context in step with its window, but it would probably discard whatever page the view has loaded on every activity change. The present `show` already reuses the view, so I keep doing that. The cost is that the view still holds the first activity as its context, exactly as it does now, and this change does not try to solve that.

The retry loop needs a proper end as well. While the decor view has no window token, `attachToWindow` posts itself again every 100 ms, and the comment there admits that there is no limit. If the activity goes away before it gets a token, the loop never stops and keeps the activity reachable. I prefer stopping on the real condition to counting attempts, because any maximum would be a guess about slow devices. The attempt now returns when there is no stored activity or when that activity is finishing or destroyed, and both `hide` and `onActivityHidden` cancel a pending attempt.

Both `show` and the retry branch clear the handler and post with the same delay, through two companion helpers that only call `attachToWindow`. With cancellation now part of the behaviour, I want a single place that schedules an attempt, so `scheduleAttach` takes over from both helpers. The delay stays at 100 ms and becomes a named constant.

The `isAdded` check moves to the top of `attachToWindow`, before the window manager is looked up. While the view is attached, `windowManager` therefore remains the instance that added it, and `detachFromWindow` uses that same instance for the removal. It also means that calling `show` again for the activity that already holds the panel has no visible effect: the posted attempt returns at once.

Removal can fail too, for example if the system has already torn down the window. `detachFromWindow` sets `isAdded` to false before it tries and prints an exception in the same way as the rest of the class, so a failed removal does not leave the flag stuck at true. I use `removeViewImmediate` instead of `removeView` because the activity may be destroyed shortly after `onActivityHidden`, and the view should be out of the window by then.

Callers will notice some differences. `hide` now has an effect, and the panel disappears while its activity is hidden and returns about 100 ms after the next ready callback. It also appears on whichever activity becomes ready next, until `hide` is called. This relies on the controller's owner delivering `onActivityReady` and `onActivityHidden` in pairs and on the main thread, which is probably the case but should be checked. A finishing activity no longer receives a panel at all.

Tests should pin down the sequences more than the single calls. `show(A)` then `show(B)` must end with one add to each window and one removal in between. `show(A)` then `hide()` before the delay has passed must end with no add. `show(A)`, `onActivityReady(B)`, `onActivityHidden(A)` must leave the panel on B. After `hide()`, `onActivityReady` must add nothing. Finally, an `addView` that throws once must not prevent the next `show` from attaching the view.

@@ -2,8 +2,10 @@
  * Shows a DramaOverallWebView as a full-screen translucent panel attached to the resumed
  * activity's window. show stores the activity, creates the view once and posts an attach attempt
  * after 100 ms, cancelling any earlier post. The attach step retries every 100 ms until the decor
- * view has a window token. It then takes the window manager, sets the token and adds the view, at
- * most once. shouldShow returns false and most other controller callbacks do nothing.
+ * view has a window token. It then takes the window manager, sets the token and adds the view. The
+ * panel stays requested until hide: it leaves the window when its activity is hidden and is
+ * attached again to the next activity that becomes ready. shouldShow returns false and most other
+ * controller callbacks do nothing.
  */
 package com.syvetor.drama.windows
 
@@ -44,9 +46,14 @@
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Once true, addFloatView returns at once; no code in this class sets it back to false.
+     * True from a successful addView until detachFromWindow takes the view out again.
      */
     private var isAdded = false
+
+    /**
+     * True between show and hide, also while no activity holds the panel.
+     */
+    private var isRequested = false
 
     private var windowManager: WindowManager? = null
 
@@ -66,10 +73,17 @@
     override fun isBlocked(): Boolean = false
 
     override fun onActivityReady(activity: Activity) {
-
+        if (isRequested) {
+            show(activity)
+        }
     }
 
     override fun onActivityHidden(activity: Activity) {
+        // The next activity may be ready before this one is hidden; the panel has moved on then.
+        if (this.activity === activity) {
+            detachFromWindow()
+            this.activity = null
+        }
     }
 
     override fun onPageEvent(activity: Activity, data: String) {
@@ -78,30 +92,46 @@
 
     override fun show(activity: Activity) {
         try {
+            isRequested = true
+            // The view can be in one window only, so it leaves the previous activity first.
+            if (this.activity !== activity) {
+                detachFromWindow()
+            }
             this.activity = activity
             if (null == floatView) {
                 floatView = DramaOverallWebView(activity)
             }
-            // Clears pending attach or retry posts so only one attempt chain runs at a time.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ attachWithRetry(this) }, 100)
+            scheduleAttach()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun hide() {
+        isRequested = false
+        detachFromWindow()
+        activity = null
+    }
 
+    /**
+     * Posts one attach attempt and clears pending ones, so only one attempt chain runs at a time.
+     */
+    private fun scheduleAttach() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ attachToWindow() }, ATTACH_DELAY_MS)
     }
 
     private fun attachToWindow() {
+        val host = this.activity
+        if (isAdded || host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
         // DecorView 尚无 WindowToken 时延迟重试
-        val windowToken = this.activity?.window?.decorView?.windowToken
+        val windowToken = host.window?.decorView?.windowToken
         // The token is null until the decor view is attached to its window; retries continue every
-        // 100 ms with no limit.
+        // 100 ms until it is, or until the activity goes away or hide is called.
         if (windowToken == null) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ retryAddToWindow(this) }, 100)
+            scheduleAttach()
         } else {
             // The nullable cast leaves windowManager null if the lookup returns null, and the
             // later addView call is then skipped.
@@ -114,26 +144,34 @@
     //增加FloatView
     private fun addFloatView() {
         try {
-            if (isAdded) {
-                return
-            }
+            val manager = windowManager ?: return
+            manager.addView(floatView, windowParams)
+            // Set only after addView returns, so a failed attempt does not block a later one.
             isAdded = true
-            windowManager?.addView(floatView, windowParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Cancels pending attach attempts and takes the view out of its window if it is in one. The
+     * view itself is kept for the next show.
+     */
+    private fun detachFromWindow() {
+        handler.removeCallbacksAndMessages(null)
+        if (!isAdded) {
+            return
+        }
+        isAdded = false
+        try {
+            // Immediate, because the activity may be destroyed shortly after it is hidden.
+            windowManager?.removeViewImmediate(floatView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     companion object {
-        /**
-         * Both helpers take the instance explicitly and only run attachToWindow.
-         */
-        private fun attachWithRetry(floatWindow: FloatWindow1) {
-            floatWindow.attachToWindow()
-        }
-
-        private fun retryAddToWindow(floatWindow: FloatWindow1) {
-            floatWindow.attachToWindow()
-        }
+        private const val ATTACH_DELAY_MS = 100L
     }
 }
